The viewing history list only reloads when its view is created or when the user pulls to refresh. Someone who opens an entry from the list, or goes through the map, and then comes back still sees the list as it was before, although their history has probably just changed. Let whoever opens this screen ask for a reload on return by passing a boolean argument named EXTRA_RELOAD_ON_RETURN. Without that argument the screen must behave exactly as it does today, and simply sending the app to the background must not trigger a reload.

Today the list is loaded from two triggers: the first load, for which onBindingCreated stamps lastUpdatedMoment, and pull-to-refresh, which goes through onRefreshComplete. onIxtetiaSelected just calls AppUtils.openIxtetiaDetail with "home", and the change-view menu item just calls openIxtetiaMap(). Neither records that the user is leaving the screen, so nothing can react when the user returns. On a page whose purpose is to show what was recently viewed, that is the moment at which the content is most likely out of date.

I make this an opt-in argument rather than a new default. FavoriteNailistsFragment extends this class and overrides loadHistory and openIxtetiaMap, and a favourites list has less reason to reload after every detail visit. CustomActivity also creates the fragment directly with its no-argument constructor. A boolean in the arguments that defaults to false leaves both as they are. It also works for the subclass if somebody passes it there, because the reload goes through the overridable loadHistory.

The simplest alternative is to reload in every onResume, but that is too broad. It would run right after the first load, and again whenever the user switches apps and comes back, and each run would lose the scroll position. Instead I keep a private flag, reloadPending, which is set only when the user leaves through a list entry or the map item. onResume checks the flag, clears it and reloads once. The argument is read in a single helper, requestReloadOnReturn, so the two exits cannot apply different rules.

Take a list showing A, B, C, loaded at 10:00, where the user taps C and returns at 10:03. Under the present lines nothing runs on return: the rows stay A, B, C and lastUpdatedMoment still holds the 10:00 stamp. With EXTRA_RELOAD_ON_RETURN set to true, the tap sets reloadPending to true, and onResume then stamps 10:03 and calls loadHistory. C probably comes back as the first row, assuming the history source returns the newest entries first. With the argument missing or false, the same tap leaves reloadPending false, and the result is the same as today.

The reload itself should be the same as the one behind pull-to-refresh, so I move the stamping and the loadHistory call out of onRefreshComplete into reloadHistory. onRefreshComplete keeps clearing the spinner and then delegates, so its sequence of effects does not change. The class comment says that loadHistory replaces its two coroutine jobs and scrolls to the top whenever a refresh finishes. A reload on return therefore also ends at the top of the list, which suits a history where the entry just viewed is the interesting one.

One edge case needs its own handling. If the view is destroyed while the user is away and the same fragment instance later builds a new one, onBindingCreated performs a first load anyway. A flag left over from before would then cause a second load in the onResume that follows. I therefore reset reloadPending at the start of onBindingCreated. If the whole fragment is recreated, the flag starts as false and the first load covers that case too, so there is nothing to save in the instance state.

What I still have to check is timing. If the detail screen records the view asynchronously, a very quick return could reload before the new entry is stored. In that case the list would show the old order until the next reload, which is no worse than the present behaviour. I do not want to add a delay here to hide that.

A test should launch the fragment with the argument set to true, select an entry, move it through pause and resume, and expect exactly one further loadHistory call. A second pause and resume without a selection should add none. The same sequence with the argument absent should also add none, and choosing the change-view menu item should behave like selecting an entry. A last case should recreate the view after a selection and expect only the load that belongs to the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewing history as a paged list in a RecyclerView and reloads it from the first page
- * on pull-to-refresh. onBindingCreated configures the action bar, the adapter and its decorations,
+ * on pull-to-refresh and, when the EXTRA_RELOAD_ON_RETURN argument is true, on coming back from an
+ * entry or the map. onBindingCreated configures the action bar, the adapter and its decorations,
  * then stamps lastUpdatedMoment and calls loadHistory. loadHistory replaces two coroutine jobs:
  * one feeds PagingData from a Pager into the shared adapter, and the other scrolls to the top
  * whenever a refresh finishes. Per-item extra data arrives through loadIxtetiaItem, which patches
@@ -80,8 +81,11 @@
         = FragmentHistoryViewingIxtetiaBinding::inflate
 
     override fun onBindingCreated(binding: FragmentHistoryViewingIxtetiaBinding) {
+        // A new view always gets its own first load, so a reload still pending from the previous
+        // view would only load the list twice.
+        reloadPending = false
         // Stamps the current moment as a UTC string with milliseconds and a literal Z before the
-        // first load; onRefreshComplete restamps it the same way.
+        // first load; reloadHistory restamps it the same way.
         lastUpdatedMoment = DateHelper.formatUtcDate(Calendar.getInstance().time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // Actionbar option
         setHasOptionsMenu(true)
@@ -148,6 +152,37 @@
 
     private fun onRefreshComplete(binding: FragmentHistoryViewingIxtetiaBinding) {
         binding.refreshLayout.isRefreshing = false
+        reloadHistory()
+    }
+
+    /**
+     * True while the user is away on a screen opened from here and the list should reload when
+     * they come back.
+     */
+    private var reloadPending = false
+
+    /**
+     * Called right before leaving for an entry or the map. Only the EXTRA_RELOAD_ON_RETURN
+     * argument turns the reload on, and missing arguments count as false.
+     */
+    private fun requestReloadOnReturn() {
+        reloadPending = arguments?.getBoolean("EXTRA_RELOAD_ON_RETURN", false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as returning from the background, leave the list and its scroll
+        // position alone.
+        if (reloadPending) {
+            reloadPending = false
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Loads the list again from the first page with a fresh moment.
+     */
+    private fun reloadHistory() {
         lastUpdatedMoment = DateHelper.formatUtcDate(Calendar.getInstance().time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         loadHistory(lastUpdatedMoment)
     }
@@ -224,6 +259,7 @@
 
     private val listener = object : IxtetiaAdapter.Listener{
         override fun onIxtetiaSelected(ixtetia: TopIxtetia) {
+            requestReloadOnReturn()
             // Opens the detail screen with "home" as the source value.
             AppUtils.openIxtetiaDetail(activity, ixtetia, "home")
         }
@@ -305,6 +341,8 @@
             // The change-view item opens the map and the close item finishes the activity; other
             // ids are left to super.
             item.itemId == R.id.menu_item_change_view -> {
+                // Entries can be viewed from the map as well, so it counts as leaving the list.
+                requestReloadOnReturn()
                 openIxtetiaMap()
             }
             item.itemId == R.id.menu_item_close -> {
